A presenter acts on required actions for as long as its view is attached, even when its screen is stopped behind another one or in the background. A screen that navigates or shows a dialog in response can then do so at a moment when the platform no longer allows it safely.

Let a screen choose to have such actions wait until it is started again. Only the newest value should then arrive, a cleared action included, and nothing held may outlive the view it was meant for. Screens that do not choose this must behave exactly as today.

The subscription to requiredActions is opened in attachView and disposed in detachView, and between those two points every value goes straight to onActionRequiredChanged on the main thread. The empty onStart and onStop hooks have no influence on it. So the presenter treats "has a view" as "may act", and those are different states: a fragment keeps its view while its activity is stopped, so an action can arrive while the user is looking at something else.

That matters because of what a subclass does with an action. SearchPagesPresenter overrides onActionRequired, and a reaction there is probably navigation or a prompt. Committing a fragment transaction after the state has been saved throws, and a dialog raised from a stopped screen is at best a surprise. A subclass can only avoid this today by tracking the started state itself and remembering what it skipped, which is awkward because the subscription belongs to the base class.

I want this to be a choice and not a new rule. Some presenters may only refresh data on an action, and for them running while stopped is harmless or even wanted. An open property with a getter that returns false fits: a screen overrides it, everyone else keeps immediate delivery. A fourth constructor parameter would also work for LibraryPresenter, which passes its three arguments by position, but the choice is a fixed trait of a presenter class and not something its creator should supply, so I prefer holdActionsWhileStopped as a member.

The obvious shortcut is to dispose the subscription in onStop and subscribe again in onStart. It is shorter, but it is right only if requiredActions replays its latest value to a new subscriber. It probably does, yet resting on that would mean a silently lost action if it does not, and a second delivery of an already handled action on every return to the screen if it does. Keeping the one subscription open and holding the value back avoids both.

Holding needs two pieces of state, because null is a real value here: it means the action was cleared. A lone nullable field could not tell "nothing arrived" from "a clear arrived". So I keep heldAction for the value and actionHeld for whether there is one. Only the newest is kept; replaying a queue would make a screen react to an action that has since been withdrawn.

Take a stopped screen with its view attached, and let the stream emit "login" and then null. Under the present lines onActionRequiredChanged gets "login" at once, which passes it to onActionRequired, and then gets null. With the option on, "login" is stored, null replaces it, and the next onStart calls onActionRequiredChanged(null) once, so onActionRequired never runs. If only "login" arrives, onStart hands on "login" exactly once. With the option off, both sequences go as they do now.

The started flag follows onStart and onStop alone, and I do not reset it in detachView. Whether the view is attached before or after the presenter's onStart, the result is right: a value that comes earlier waits for onStart, a value that comes later passes straight through. I choose start and stop over resume and pause because a paused screen may still be partly visible and can reasonably respond. In onStart the stored value is dropped before it is handed on, so a reaction that leads back into the lifecycle cannot deliver it a second time.

A held value belongs to the view that was attached when it arrived. If it survived detachView, a later view could receive an old action alongside whatever its own subscription brings. Both attachView, which already disposes a leftover subscription, and detachView therefore go through one helper, stopActions, that ends the subscription and forgets the held value together. A presenter without a view misses values today too, so dropping one at detach adds no new kind of loss.

There is one obligation for subclasses: onStart and onStop now have bodies, so a presenter that turns the option on and overrides either must call super. An override that skips super stays harmless while the option is off, since the flag is then irrelevant to delivery. I state this in the property's comment, and also that the answer should not change during the presenter's life, because flipping it with a value in hand could let an older action follow a newer one. It is also worth checking that the base fragment forwards its onStart and onStop to the presenter, which it probably does. The class comment and the one on onActionRequiredChanged both promise unconditional delivery, so they need the exception spelled out.

Tests should use a small subclass that records its calls, with the main thread scheduler replaced. With the option on, I would pin that nothing arrives before onStart, that two values while stopped give one call with the second, that a held null is delivered as null, that a second onStart repeats nothing, and that a value held at detachView never appears. With the option off, one case should show a value arriving at once without any onStart.

@@ -13,8 +13,9 @@
  * across detachView/attachView and is cleared only in onDestroy; each view attached (a screen's
  * view created anew when the user comes back) gets onFirstAttach, so the screen sets it up and
  * shows its content again, and detachView undoes what that started. While a view is attached, the
- * required actions of viewDataRepository reach onActionRequiredChanged, and coming back to the
- * foreground reloads the config through moveToForegroundInteractor.
+ * required actions of viewDataRepository reach onActionRequiredChanged (only between onStart and
+ * onStop where holdActionsWhileStopped is true), and coming back to the foreground reloads the
+ * config through moveToForegroundInteractor.
  */
 abstract class BasePresenter<V>(
     protected val viewDataRepository: SearchViewModel = AppContainer.instance.viewDataRepository,
@@ -34,22 +35,36 @@
     protected var openedSyntheticDestination = false
         private set
 
+    /**
+     * True for a screen that must not act on a required action while it is stopped, for example
+     * because it navigates or shows a dialog. A value that arrives then is held back, and the
+     * newest one is handed on in the next onStart. A presenter that turns this on must call super
+     * when it overrides onStart or onStop, and must not change the answer during its life.
+     */
+    protected open val holdActionsWhileStopped: Boolean
+        get() = false
+
     private var actionsDisposable: Disposable? = null
+
+    private var started = false
+
+    // A held null is a cleared action, so actionHeld tells whether there is a value at all.
+    private var actionHeld = false
+    private var heldAction: String? = null
 
     open fun attachView(view: V) {
         this.view = view
-        actionsDisposable?.dispose()
+        stopActions()
         actionsDisposable = viewDataRepository.requiredActions
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onActionRequiredChanged(it.getValue()) }
+            .subscribe { deliverAction(it.getValue()) }
         lifecycleChecker.addListener(this)
         onFirstAttach()
     }
 
     open fun detachView() {
         lifecycleChecker.removeListener(this)
-        actionsDisposable?.dispose()
-        actionsDisposable = null
+        stopActions()
         view = null
     }
 
@@ -58,13 +73,22 @@
      */
     open fun onFirstAttach() {}
 
-    open fun onStart() {}
+    open fun onStart() {
+        started = true
+        if (actionHeld) {
+            val action = heldAction
+            dropHeldAction()
+            onActionRequiredChanged(action)
+        }
+    }
 
     open fun onResume() {}
 
     open fun onPause() {}
 
-    open fun onStop() {}
+    open fun onStop() {
+        started = false
+    }
 
     open fun onDestroy() {
         disposables.clear()
@@ -72,7 +96,8 @@
 
     /**
      * Every value of the required-action stream, a cleared action as null; a set one is handed on
-     * to onActionRequired.
+     * to onActionRequired. With holdActionsWhileStopped, of the values that arrive while the screen
+     * is stopped only the newest comes, in onStart.
      */
     open fun onActionRequiredChanged(actionRequired: String?) {
         if (actionRequired != null) {
@@ -89,4 +114,24 @@
     fun setOpenedSyntheticDestination(opened: Boolean) {
         openedSyntheticDestination = opened
     }
+
+    private fun deliverAction(actionRequired: String?) {
+        if (started || !holdActionsWhileStopped) {
+            onActionRequiredChanged(actionRequired)
+        } else {
+            actionHeld = true
+            heldAction = actionRequired
+        }
+    }
+
+    private fun stopActions() {
+        actionsDisposable?.dispose()
+        actionsDisposable = null
+        dropHeldAction()
+    }
+
+    private fun dropHeldAction() {
+        actionHeld = false
+        heldAction = null
+    }
 }
